When the contest details screen reloads a contest that has no membership, it keeps whatever category an earlier load left in place, so a user who is no longer a member can still see their old category. The category should be cleared in that case, as it already is for a membership without a valid category id.

After a successful load, the details task reads `r_.member` into `c2` and handles the category only inside `if (c2 != null)`. Within that check, a category id above zero launches the follow-up task, and any other id sets `categoryData` to null. The outer check has no else branch, so a contest without a membership leaves `categoryData` untouched. `setComposeContent()` then runs with whatever value the state already holds. The activity starts this task from its `lifecycleScope`, and it probably does so more than once during its lifetime, for example after the membership changes. A stale category is therefore possible.

The smallest repair would be a second else branch that also calls `setValue(null)`, but that duplicates the same outcome in two branches. I prefer to read the id with safe calls and decide once: a non-null `c2` with an id above zero launches the task, and everything else clears `categoryData`. The explicit `c2 != null` stays in the condition because `CoroutineTask` receives the membership, and the check keeps it smart-cast to non-null. The `notFound` fallback still covers a null id, but its comment has to mention that a missing membership now gives a null id too.

Suppose an earlier load left a category in `categoryData` and the next contest arrives with `member` equal to null. Under the present lines the whole block is skipped and the old category remains. Under the new lines `categoryId` is null, the condition is false and `categoryData` becomes null. For a membership with category id 7, both versions launch the follow-up task with the same arguments. For id 0, both versions clear the value.

On a first load `categoryData` is probably null already, so clearing it again should be harmless. A test should fill `categoryData`, run the task with a contest that has no membership, and expect null afterwards. It should also pin down that a positive id still launches the follow-up task, and that a null or zero id on an existing membership still clears the value.

@@ -77,8 +77,8 @@
     override suspend fun invoke(scope: Any?) {
         var notification: Notification? = null
         var codeText = R.string.GlobalError
-        // Fallback for a null category id, so a missing id fails the positive-id test below the
-        // same way as zero.
+        // Fallback for a null category id, which a missing membership gives as well, so both fail
+        // the positive-id test below the same way as zero.
         val notFound = -1
         when (caseIndex) {
             0 -> {
@@ -132,17 +132,15 @@
                     // False when there is no participation, not only when it is unconfirmed.
                     c_3.setValue(if (participation == null || participation.defaultRole == -1) false else true)
                     val c2 = r_.member
-                    if (c2 != null) {
-                        val categoryId = c2.member.getCategoryId()
-                        // A null id becomes -1, so only ids above zero start the follow-up task;
-                        // zero or null clears categoryData instead.
-                        if ((categoryId ?: notFound) > 0) {
-                            // Starts a further task with the activity and the membership in the
-                            // activity's lifecycle scope, so it ends with the screen.
-                            app.coroutines2.Coroutines.launch(d1.lifecycleScope, null, null, CoroutineTask(d1, c2, null, 14) as (Any?, Any?) -> Any?, 3)
-                        } else {
-                            d1.categoryData.setValue(null)
-                        }
+                    val categoryId = c2?.member?.getCategoryId()
+                    // Only a membership with an id above zero starts the follow-up task; without
+                    // one, categoryData is cleared so no category of an earlier load remains.
+                    if (c2 != null && (categoryId ?: notFound) > 0) {
+                        // Starts a further task with the activity and the membership in the
+                        // activity's lifecycle scope, so it ends with the screen.
+                        app.coroutines2.Coroutines.launch(d1.lifecycleScope, null, null, CoroutineTask(d1, c2, null, 14) as (Any?, Any?) -> Any?, 3)
+                    } else {
+                        d1.categoryData.setValue(null)
                     }
                     d1.setComposeContent()
                     // The flag is cleared before the launch, so auto-start runs once per time the
